The label, tip text and content of a text area go into the generated XML exactly as the model holds them. Text pasted into such a field can carry control characters that XML 1.0 forbids, such as a vertical tab, and the resulting document then cannot be written out as well-formed XML. One stray invisible character can therefore spoil the whole document.

These three texts should always be legal XML. Each forbidden character should appear as a single space, so that words stay apart. Tabs, line breaks, supplementary characters and all other legal text must come through unchanged, and empty texts must still yield their elements.

The tail of doDOM builds three children, Label, TipText and Content, and each gets a text node made straight from the model's getter. Nothing stands between getLabel, getTipText or getContent and createTextNode. Whatever characters the model holds are what the document holds.

That is a problem because a DOM tree accepts more than XML does. As far as I know, the usual DOM implementations do not check the data given to createTextNode, so a forbidden character goes in quietly. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. Anything else cannot appear in a well-formed document, not even as a numeric character reference. The failure therefore surfaces later, when the tree is written out and read again, far from the field that caused it.

A text area is a likely place for this to happen. Its content is free, multi-line text, and people paste into it from word processors and terminals, where vertical tabs, form feeds and escape characters are common and invisible. The label and tip text probably come from the program's own messages, so they are less exposed. They follow the same path, though, and treating all three alike is simpler than arguing for an exception.

Take a content of "first", U+000B, "second". Today the Content text node holds those twelve characters with the vertical tab in the middle, and a strict parser refuses the written form. With the new code the node holds "first second", also twelve characters long. Now take "one", carriage return, line feed, "two". Both line-break characters are legal, so the node holds the same text before and after. I deliberately do not normalise line endings, because that is a separate question and would change text that is already valid.

I considered four ways to deal with a forbidden character. Dropping it would turn the first example into "firstsecond", which damages the text, since a vertical tab often stands for a soft line break. The Unicode replacement character is legal, but it would put an odd symbol in front of the user, who may then save it back. A space keeps words apart and keeps the length of the text. The cost is that a field submitted again probably stores the space instead of the control character, which I find acceptable. Throwing an exception is the other possibility, since doDOM already declares CmnException, but failing a whole document over one invisible character is the very outcome I want to avoid.

The check cannot simply look at one char at a time. A supplementary character such as U+1F600 is stored as two surrogates, and each of them alone lies outside the legal ranges. A naive filter would turn it into two spaces and destroy valid text. So I first ask whether a high surrogate is followed directly by a low one, and copy both if it is. A surrogate without its partner is illegal and becomes a space: "a" followed by a lone U+D83D gives "a" and a space, whereas today the lone surrogate reaches the text node. The pair test also has to respect the end of the string, so it checks that a next character exists before reading it.

The three children are built by the same three statements, with only the element name and the getter differing. Putting the cleaning into each of them would repeat the call and invite someone to forget it when a fourth child appears. I would rather have one small private helper that creates the element, cleans the text and appends the result to its parent. doDOM then names each child and its text, and the order Label, TipText, Content stays as it is. The remark that text nodes are always created moves to that helper, because that is where it becomes true.

An empty string runs through the loop zero times and comes out empty, so an empty tip or content still yields its element with a text node. A null text is passed on as null, so createTextNode receives exactly what it receives today. I am not trying to decide here what a missing text should mean. I only make sure the cleaning step does not introduce a failure of its own.

The helpers are private and static, and the class keeps its implicit constructor, so XmlDialogViewable, which returns new XmlTextAreaViewable() in two modules, keeps compiling and working. I leave attribute values alone: they are probably set by the program rather than typed, and altering an identifier could break a lookup. I write the code with StringBuffer and plain range comparisons, in keeping with the age of the surrounding style, instead of relying on newer surrogate methods in Character.

A test should pin down the boundaries rather than a single sample. U+001F, U+FFFE and U+FFFF become spaces, while U+0020, U+D7FF, U+E000 and U+FFFD survive, as do tab, line feed and carriage return. A valid surrogate pair stays whole, and a lone high surrogate at the very end, a lone low one, and two in reversed order are all replaced. One case should put a forbidden character into each of the three texts, and another should check that empty texts still produce all three elements in order.

@@ -10,6 +10,8 @@
 
 /**
  * Text area viewable class objects.
+ * The label, the tip text and the content are free text: characters that XML 1.0
+ * does not allow are replaced before they reach the document.
  */
 public class XmlTextAreaViewable extends XmlViewable {
 
@@ -18,6 +20,56 @@
 		"(C) Copyright IBM Corporation 2001-2005. All rights reserved.";
 
 	// ----- UTILITY -----
+
+	/**
+	 * Appends to the parent a child element that holds the given text.
+	 * The text node is always created, so an empty text still yields the element.
+	 */
+	private static void appendCleanTextElement(Document doc, Element parent,
+			String name, String text)
+	{
+		Element node = doc.createElement(name);
+		node.appendChild(doc.createTextNode(replaceInvalidXmlChars(text)));
+		parent.appendChild(node);
+	}
+
+	/**
+	 * Replaces each character that XML 1.0 does not allow. A null text stays null.
+	 */
+	private static String replaceInvalidXmlChars(String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (isSurrogatePair(text, i)) {
+				// the two halves are only legal together
+				buffer.append(c).append(text.charAt(i + 1));
+				i += 2;
+			} else {
+				buffer.append(isValidXmlChar(c) ? c : INVALID_CHAR_SUBSTITUTE);
+				i++;
+			}
+		}
+		return buffer.toString();
+	}
+
+	private static boolean isSurrogatePair(String text, int index)
+	{
+		return index + 1 < text.length()
+			&& text.charAt(index) >= 0xD800 && text.charAt(index) <= 0xDBFF
+			&& text.charAt(index + 1) >= 0xDC00 && text.charAt(index + 1) <= 0xDFFF;
+	}
+
+	private static boolean isValidXmlChar(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= 0x20 && c <= 0xD7FF)
+			|| (c >= 0xE000 && c <= 0xFFFD);
+	}
 
 
 	// ----- IViewable INTERFACE METHODS -----
@@ -40,6 +92,7 @@
 
 	/**
 	 * Dynamically create the DOM document.
+	 * The text of the child elements is always legal XML 1.0 text.
 	 */
 	public Document doDOM(Document doc)
 		throws CmnException
@@ -67,26 +120,17 @@
 				String.valueOf(modelObj.getCustomIndex()));
 		
 
-		Element node = null;
-		// Now populate it's children
-		node = doc.createElement("Label");
-		node.appendChild(doc.createTextNode(modelObj.getLabel()));
-		root.appendChild(node);
-
-		// populate the tip text element (that could be empty)
-		node = doc.createElement("TipText");
-		// Text nodes are always created, so an empty tip or content still yields the element.
-		node.appendChild(doc.createTextNode(modelObj.getTipText()));
-		root.appendChild(node);
-
-		// populate the content text element (that could be empty)
-		node = doc.createElement("Content");
-		node.appendChild(doc.createTextNode(modelObj.getContent()));
-		root.appendChild(node);
+		// Now populate it's children (tip text and content could be empty)
+		appendCleanTextElement(doc, root, "Label", modelObj.getLabel());
+		appendCleanTextElement(doc, root, "TipText", modelObj.getTipText());
+		appendCleanTextElement(doc, root, "Content", modelObj.getContent());
 
 		return doc;
 	}
 
 	// ----- LOCAL DATA -----
 
+	/** Stands in for a character that XML 1.0 does not allow; keeps words apart. */
+	private static final char INVALID_CHAR_SUBSTITUTE = ' ';
+
 }
